The tab row's highlight can drift away from the selected index. Calling setChoose after showView changes the stored position but leaves the old button highlighted, so a later tap can leave two tabs highlighted and tapping the newly chosen tab is ignored. Calling showView a second time appends a duplicate set of buttons with the same tags, and the highlight only ever reaches the first set. After this fix, exactly one button should be highlighted and it should match the selected index. setChoose should move the highlight when tabs are already shown, without notifying the listener.

Today setCheckState relies on mChoosePos always naming the button that currently carries the highlight. It looks that button up with findViewWithTag(mChoosePos) and repaints it plain. Then it looks up the button for pos, paints it highlighted, and stores pos. Nothing else in the class repaints a button. So the picture on screen stays correct only as long as every change to mChoosePos goes through setCheckState.

setChoose breaks that rule. It writes mChoosePos directly. Before showView this is harmless, because showView highlights whatever mChoosePos is at the end. After showView it is not. Take three tabs with button 0 highlighted and call setChoose(2). mChoosePos becomes 2, but button 0 stays highlighted and button 2 stays plain. A tap on button 2 is swallowed, because the click handler sees mChoosePos equal to 2. A tap on button 1 notifies the listener and calls setCheckState(1). That repaints button 2, which was already plain, and highlights 1. Now buttons 0 and 1 are both highlighted, and button 0 stays highlighted until it is tapped itself.

showView has a related flaw. It never clears the layout, so a second call adds three more buttons tagged 0, 1 and 2 behind the first three. findViewWithTag returns the first match in child order, so every highlight change lands on the first set. A tap on a button from the second set notifies the listener with the right index, but it highlights that button's twin from the first set.

I want the highlight to be derived only from the requested position, not from remembered state. So setCheckState first resets every Button child of the row to the plain colours, then highlights the button tagged pos and stores pos. This makes stale state in mChoosePos unable to leave a highlighted button behind, whatever wrote it. I considered only patching setChoose to go through setCheckState. That fixes today's entry point but leaves the same fragility for the next one. The row is small, so walking the children costs nothing that matters. Checking instanceof Button keeps the reset from casting anything else, although the row should only ever contain the buttons showView adds.

setChoose itself gets two behaviours. When the row already has children, it calls setCheckState(pos), so the highlight moves immediately. The listener is deliberately not notified, which mirrors how showView sets the initial highlight without a callback. Before showView it only records the index, as now. A "checked" item in the list still overrides that index inside showView. showView starts with removeAllViews, so a repeated call rebuilds the row instead of appending to it. This row is probably only ever built from the list constructor, so there are no inflated children for removeAllViews to drop.

Some comments need mending. The mChoosePos doc says setCheckState reads it to find the button to unhighlight, which becomes false. The comment before the final setCheckState(mChoosePos) in showView talks about looking up both the old and the new button. The setCheckState doc requires mChoosePos to be a valid index, which it no longer needs. pos must still name an added button, though. Otherwise findViewWithTag gives null and the colour calls throw, as today. Because of that, setChoose(5) on a three-tab row before showView still throws inside showView, exactly as before.

Callers construct the view with a list, call showView once and set a listener. None of them call setChoose or call showView twice, so what they see does not change. Their initial highlight is the same, and a click on a different tab still notifies first and then moves the highlight. With the example above under the new lines, setChoose(2) leaves button 0 plain, highlights button 2 and stores 2. Tapping 1 then leaves only button 1 highlighted, and tapping 2 afterwards works.

A test should build three tabs and call showView. It should then call setChoose(2) and check that only the button tagged 2 has the highlighted background and that no listener call happened. It should then simulate a click on 1 and check that only 1 is highlighted and that the listener received 1. A second test should call showView twice and check that getChildCount stays three.

@@ -30,8 +30,8 @@
 	 */
 	List<Object> mListData = new ArrayList<Object>();
 	/**
-	 * Index of the highlighted button; setCheckState reads it to find the button to unhighlight
-	 * before overwriting it.
+	 * Index of the highlighted button. The click handler compares against it to skip clicks on the
+	 * current tab, and setCheckState overwrites it after moving the highlight.
 	 */
 	private int mChoosePos = 0;
 
@@ -66,11 +66,22 @@
 		this.mListData = list;
 	}
 
+	/**
+	 * Before showView this only records the index, and a "checked" item still overrides it. Once
+	 * the buttons exist it also moves the highlight, without notifying the listener.
+	 */
 	public void setChoose(int pos) {
-		this.mChoosePos = pos;
+		if (getChildCount() > 0) {
+			setCheckState(pos);
+		} else {
+			this.mChoosePos = pos;
+		}
 	}
 
 	public void showView() {
+		// Start from an empty row so that calling showView again rebuilds the tabs instead of
+		// appending a second set whose tags duplicate the first.
+		this.removeAllViews();
 		this.setOrientation(LinearLayout.HORIZONTAL);
 		this.setBackgroundResource(R.drawable.title_tab_bg);
 		// The widest label's measured pixel width times three goes through dipTopx. For example, a
@@ -119,19 +130,26 @@
 			});
 		}
 
-		// This runs after all buttons exist because setCheckState looks up both the old and the
-		// new button by tag. When both are the same index, that button ends up highlighted.
+		// This runs after all buttons exist because setCheckState resets every button and then
+		// looks up the chosen one by tag.
 		setCheckState(mChoosePos);
 	}
 
 	/**
-	 * showView must have run, and both mChoosePos and pos must be indexes of added buttons;
-	 * otherwise findViewWithTag yields null and the color calls throw.
+	 * Resets every button to the plain colours and highlights the one tagged pos, so exactly one
+	 * button ends up highlighted whatever mChoosePos held before. showView must have run and pos
+	 * must be the index of an added button; otherwise findViewWithTag yields null and the color
+	 * calls throw.
 	 */
 	public void setCheckState(int pos) {
-		Button oldButton = (Button) findViewWithTag(this.mChoosePos);
-		oldButton.setTextColor(mContext.getResources().getColor(R.color.title_tab_color));
-		oldButton.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof Button) {
+				Button button = (Button) child;
+				button.setTextColor(mContext.getResources().getColor(R.color.title_tab_color));
+				button.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+			}
+		}
 
 		Button newButton = (Button) findViewWithTag(pos);
 		newButton.setTextColor(mContext.getResources().getColor(R.color.white));
